In the trusted devices list, one press on a row's button untrusts that device at once. There is no question first and no way to back out, so a stray tap while scrolling drops a pairing the user probably has to set up again. Please ask for confirmation before untrusting. The question should show which device is meant, by name and complete fingerprint, since two devices can share a name. Declining or dismissing it must leave the device and the list untouched. Agreeing should untrust the device and refresh the list and its count just as today.

Each row in TrustedDevicesList builds an UntrustDeviceAction from the scope, the view model, the device and devicesState, and hands it straight to the Button as its onClick. The press and the untrusting are therefore the same event. By the comment beside it, the action untrusts the device and then reloads the list into devicesState, and nothing in between gives the user a chance to say no.

That is awkward because the cost of a wrong press is lopsided. Pressing the button takes a moment, while getting the device back most likely means pairing again with both devices at hand. The button sits in every row, so the rows most easily hit by mistake are the neighbours of the one the user is aiming at. A question before the destructive step is the ordinary answer, and material3, which already supplies Button and Text here, has AlertDialog for it.

I want the untrusting itself to stay exactly as it is. UntrustDeviceAction already does the work and the reload, so I move its construction, with the same four arguments and the same remember keys, out of the row and into a private composable, UntrustDeviceDialog. The row's button then only records which device was meant. Nothing about how a device is untrusted or how the list is refreshed needs rewriting, and the signature of TrustedDevicesList can stay as it is, so callers have nothing to adapt.

The main choice is where to keep the fact that a question is open. A boolean remembered inside each row is the obvious candidate, but rows are emitted by a plain forEach, and Compose would match that remembered boolean to a row by position. After the list changes, an open question could end up attached to whatever device now occupies that slot. Holding one nullable device at the level of the list avoids this entirely: the state names the device instead of a position, and at most one question can be open at a time.

I also considered a two-step button, where the first press changes its label and the second one untrusts. It needs no dialog, but it has to decide when the armed state expires, and a double tap would go straight through it. It would also leave no room for saying which device is meant. The dialog is plainer to understand and comes with dismissal by the back button or a touch outside, both of which arrive through onDismissRequest.

The pending device is remembered with the current list as its key. If a different list is assigned to devicesState while the question is open, the remembered state is created afresh with null and the dialog goes away. That matters when the device in question has already disappeared through some other path: asking about an entry that is no longer on screen would be confusing, and agreeing would run the action against it. The price is that an unrelated change, such as a newly paired device, also closes the question. I accept that, since the user only has to press again and nothing is lost.

Take a list of three devices where the second is named Tablet with the fingerprint AB12. Today a press on its button invokes the action immediately; once it has finished, the list holds two entries and the header's count goes from 3 to 2. With the new lines the same press sets pendingState to Tablet's entry and the dialog opens with Tablet and AB12 in it, while the list still holds three entries. Choosing 保留 sets the state back to null, and all three remain. Choosing 取消信任 closes the dialog and invokes the same action as before, so the end result is again two entries.

Now suppose two entries are both named Phone, with fingerprints 11AA and 22BB. Today a press on either one goes through without a word, and the user learns which one went only by looking at what is left. With the dialog, pressing the second shows Phone and 22BB, which is enough to tell it from the first. That is why I print the fingerprint as well as the name, and why I put no line limit on it there: a long one wraps instead of being cut.

The order inside the confirm button is deliberate. I call onClose first and the action second, so the dialog leaves as soon as the user answers and does not wait for the reload. It also means a quick second tap has little chance of starting the action twice. The action receives the scope that is passed in from outside, not one created inside the dialog, so work it launches there should not be cancelled merely because the dialog leaves the composition. I expect it does launch on that scope, though that is worth confirming in the action itself.

I leave the dialog's colours to the AlertDialog defaults and do not pass the palette along. The rest of the list, apart from the device names, colours its text from the theme, but the dialog draws on its own container, and the default text colours are chosen to suit that container. The pending device is held by remember alone, so a rotation drops an open question. For a confirmation that is the safe direction, since the device simply stays trusted.

A few comments have to follow the behaviour. The opening description says that every row's click handler shares the list state and writes it back; after this the dialog's handler does that, and the row's button only asks. The note on how long the handler is reused moves along with the handler. The documentation on TrustedDevicesList gains a sentence about the confirmation, because anyone using that composable will notice that a press no longer acts by itself.

A Compose UI test should pin down the sequence and not the wording alone. After a press on a row's button the dialog is present, and the list in devicesState is the same as before. After 保留, or after a dismissal, the dialog is gone and the list is still unchanged. After 取消信任 the action runs for the device that was pressed, which is best checked on the middle row of three so that a mix-up of positions shows. One more case should assign a shorter list while the question is open and expect the dialog to disappear without anything being untrusted.

@@ -1,9 +1,9 @@
 /*
  * Shows the paired trusted devices inside a section card, each row giving the device's name,
- * fingerprint and pairing date next to a button that untrusts it. One MutableState list is shared
- * by the section header, the list and every row's click handler. The header reads its size, the
- * list reads its entries, and the handler writes it back after untrusting, so both recompose
- * together.
+ * fingerprint and pairing date next to a button that asks whether to untrust it. One MutableState
+ * list is shared by the section header, the list and the confirmation dialog. The header reads its
+ * size, the list reads its entries, and the dialog's handler writes it back after untrusting, so
+ * both recompose together.
  */
 package app.transfer.ui
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
 import java.util.Date
 
 /**
- * An empty list shows a single fixed message instead of any rows.
+ * An empty list shows a single fixed message instead of any rows. A row's button does not untrust
+ * by itself but opens a confirmation dialog, and at most one such dialog is open at a time.
  */
 @Composable
 fun TrustedDevicesList(
@@ -44,6 +48,21 @@
     // Reading the state's value here subscribes this composable, so assigning a new list to
     // devicesState recomposes it.
     val devices = devicesState.value
+
+    // The device the user is being asked about, or null while no question is open. It is kept here
+    // and not in the rows, which are matched by position. With the list as key, a changed list
+    // closes the question, so it never refers to a device that is already gone.
+    val pendingState = remember(devices) { mutableStateOf<TrustedDeviceEntity?>(null) }
+    val pendingDevice = pendingState.value
+    if (pendingDevice != null) {
+        UntrustDeviceDialog(
+            device = pendingDevice,
+            devicesState = devicesState,
+            scope = scope,
+            viewModel = viewModel,
+            onClose = { pendingState.value = null }
+        )
+    }
 
     val itemStyle = MaterialTheme.typography.labelSmall
     val emptyStyle = MaterialTheme.typography.labelMedium
@@ -93,23 +112,68 @@
                     )
                 }
 
-                // The handler is built once and reused until scope, viewModel or device changes;
-                // devicesState is not a key.
-                val onClick = remember(scope, viewModel, device) {
-                    // Untrusts the device, then reloads the list into devicesState, so this list
-                    // and the count in TrustedDevicesSection's header both recompose.
-                    UntrustDeviceAction(scope, viewModel, device, devicesState)
-                }
-
-
+                // The press only notes which device is meant; UntrustDeviceDialog does the
+                // untrusting once the user agrees.
                 Button(
-                    onClick = onClick
+                    onClick = { pendingState.value = device }
                 ) {
                     Label(TransferContent(theme, 4))
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether [device] should really be untrusted. The fingerprint is written out in full here,
+ * because a row may cut it short and two devices can carry the same name.
+ */
+@Composable
+private fun UntrustDeviceDialog(
+    device: TrustedDeviceEntity,
+    devicesState: MutableState<List<TrustedDeviceEntity>>,
+    scope: CoroutineScope,
+    viewModel: MainViewModel,
+    onClose: () -> Unit
+) {
+    // The handler is built once and reused until scope, viewModel or device changes; devicesState
+    // is not a key.
+    val untrust = remember(scope, viewModel, device) {
+        // Untrusts the device, then reloads the list into devicesState, so the list and the count
+        // in TrustedDevicesSection's header both recompose.
+        UntrustDeviceAction(scope, viewModel, device, devicesState)
+    }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("取消信任该设备？") },
+        text = {
+            Column {
+                Text(text = device.name)
+                Text(
+                    text = device.fingerprint,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closing first takes the dialog away without waiting for the reload.
+                    onClose()
+                    untrust()
+                }
+            ) {
+                Text("取消信任")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("保留")
+            }
+        }
+    )
 }
 
 @Composable
